The refund entity accepts anything and checks nothing, so a broken refund, such as one with a missing order number, a zero or negative amount, or a refund larger than the original payment, only shows up later, if at all. When it does, nothing says which refund it was or what was wrong. I want a way to check a refund row on request before it is stored, one that fails with a single clear message. The message should list every broken rule and name the refund's order numbers. Loading and setting values must keep working as today.

Today the entity is a plain bean. Every setter stores what it is given, and the header comment says outright that the class validates nothing. The comment on the amount fields adds that no relation between originalAmount and amount is enforced here. So a refund of 150 against an original payment of 100 travels untouched into the mapper. The same is true of a refund with a null orderNo or with an id already filled in. Whatever goes wrong afterwards, whether a database error or a silently stored bad row, says nothing about which refund was at fault or why.

The gap is in error reporting, not in storage. The rules that matter are simple and belong to what a refund row is. The id is assigned by the database: the comment on id says IdType.AUTO defers it to auto-increment and that MyBatis-Plus writes the key back after insert, so a row about to be inserted should not carry one. A refund needs the order it refunds. Both amounts must be present and positive, and the refunded amount cannot exceed the original amount.

The obvious place for such checks would be the setters, but I do not want them there. MyBatis probably fills these objects through the same setters when it reads rows back. A setter that throws would turn one odd historical row into a failure of the whole query. It would also break any caller that sets amount before originalAmount, since the comparison needs both. Validation on request avoids both problems. Callers decide when a row is meant to be complete, and reading stays exactly as it is.

So the class gains two public checks. validateAmounts looks only at originalAmount and amount. It suits a caller that changes amounts on an existing row. validateForInsert adds the two rules that only make sense before insert: id must still be null, and orderNo must not be blank. It then applies the amount rules as well. Callers must name these methods, so they are part of the wanted outcome rather than an inner detail.

Both methods gather every broken rule before they throw, instead of stopping at the first. A row with three problems yields one exception that lists all three, so whoever fixes the data does not have to fail, fix and retry three times. The rules are joined with "; ". They are prefixed with a short description holding orderNo, bizOrderNo and refundOrderNo, because those numbers are how a refund is traced in logs and in the payment records. I leave out amounts and ip from that prefix. Amounts appear in the individual rule texts whenever they matter.

The exception type is IllegalStateException. The object is being asked whether its own current state is fit for a purpose, and no argument is being rejected, so IllegalArgumentException would misdescribe it. The exception is unchecked, so existing code that never calls the new methods compiles and behaves the same.

The amount rules read exactly as follows. A null originalAmount gives "originalAmount is missing". A non-null originalAmount that is zero or less gives "originalAmount must be positive, but is " followed by the value. amount is handled the same way. The comparison amount > originalAmount runs only when both are non-null. That guard keeps a missing value from unboxing into a NullPointerException, which would replace the very message this work is for. If both amounts are present but negative, the comparison can still fire, for example -5 against -10. I accept that extra line: it is true, and it sits next to the positivity messages that explain it.

For orderNo, blank means null or only whitespace, checked with trim and isEmpty. A string of spaces is no more useful as an order number than null. The class already leans on nothing beyond the JDK and MyBatis-Plus annotations, so I write a tiny private isBlank instead of reaching for a string utility library the file does not use.

I check nothing about refundStatus, refundTime, bizOrderNo, refundOrderNo, extra, jimuId or ip. The status is a raw Integer with no codes defined here, and refundOrderNo and refundTime are probably filled in only once the refund is actually made. A rule about them would be a guess. The comment that says nothing ties refundStatus to refundTime therefore stays true and stays as it is.

The helper names matter for frameworks. The private methods describe, amountProblems, throwIfAny and isBlank do not start with get, set or is-followed-by-a-property on an instance, and isBlank is static. Bean introspection in MyBatis or a JSON mapper will therefore not mistake them for properties. No fields are added, so the column mapping and the serialized form stay the same and serialVersionUID needs no change.

Two comments become false and must be mended. The header no longer may claim the class validates nothing. It now says the setters accept any value while the two methods check on request. The amount comment should say which relation validateAmounts enforces. The id comment gains a sentence that validateForInsert rejects an id that is already set, since that rule follows directly from what the comment explains. New imports for ArrayList and List complete the picture.

Take a first example: orderNo "ORD1", bizOrderNo "B1", refundOrderNo null, originalAmount 100, amount 150, id null. Today nothing in the class reacts. With the new lines, validateForInsert throws IllegalStateException with "Invalid refund (orderNo=ORD1, bizOrderNo=B1, refundOrderNo=null): amount 150 exceeds originalAmount 100". validateAmounts throws the same text, since only the amount rule is broken.

A second example: id 7, orderNo of two spaces, bizOrderNo null, originalAmount 100, amount null. Today this is again silent. validateForInsert now reports "Invalid refund (orderNo=  , bizOrderNo=null, refundOrderNo=null): id must be left unset before insert because the database assigns it, but is 7; orderNo is missing; amount is missing". The order follows the checks: id, then orderNo, then the amount rules. The comparison is skipped because amount is null. validateAmounts on the same row reports only "amount is missing" after the same prefix.

Tests should pin down several things. A valid row passes both methods without throwing. Each rule produces its own text. Several broken rules appear together, in this order, joined by "; ". A null amount beside a present originalAmount yields "amount is missing" and no NullPointerException. An amount equal to originalAmount passes, because the comparison is strictly greater. Finally, validateAmounts ignores id and orderNo entirely.

@@ -2,7 +2,9 @@
  * Maps one row of tb_act_order_refund for MyBatis-Plus, recording a refund: order_no and
  * biz_order_no, original and refunded amounts, the refund order number, status and time, plus
  * extra data, jimu_id and ip. The database assigns id, and gmt_modified takes the database time
- * when an update writes it; the class itself is a mutable bean that validates nothing.
+ * when an update writes it. The setters accept any value; validateForInsert and validateAmounts
+ * check a row on request and report every broken rule in one IllegalStateException that names
+ * the refund's order numbers.
  */
 package cn.pririlor.payment.api.entity;
 
@@ -12,14 +14,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("tb_act_order_refund")
 public class ActOrderRefundEntity implements Serializable {
 	private static final long serialVersionUID = 8462022254918249187L;
 	/**
 	 * IdType.AUTO defers the id to the database's auto-increment; MyBatis-Plus writes the
-	 * generated key back here after insert.
+	 * generated key back here after insert. validateForInsert therefore rejects a row whose id
+	 * is already set.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
 	private Long id;
@@ -36,8 +41,9 @@
 	@TableField(value = "biz_order_no")
 	private String bizOrderNo;
 	/**
-	 * originalAmount and amount are separate Long columns; no relation between them is enforced
-	 * here.
+	 * originalAmount and amount are separate Long columns. The setters enforce no relation between
+	 * them; validateAmounts requires both to be present and positive and amount not to exceed
+	 * originalAmount.
 	 */
 	@TableField(value = "original_amount")
 	private Long originalAmount;
@@ -60,6 +66,36 @@
 	@TableField(value = "ip")
 	private String ip;
 	
+	/**
+	 * Checks the values a refund row must carry before it is inserted: the id must still be
+	 * unset, since the database assigns it, orderNo must not be blank, and the amounts must pass
+	 * {@link #validateAmounts()}. Every broken rule is collected before anything is thrown.
+	 *
+	 * @throws IllegalStateException naming this refund's order numbers and every broken rule
+	 */
+	public void validateForInsert() {
+		List<String> problems = new ArrayList<>();
+		if (this.id != null) {
+			problems.add("id must be left unset before insert because the database assigns it, but is " + this.id);
+		}
+		if (isBlank(this.orderNo)) {
+			problems.add("orderNo is missing");
+		}
+		problems.addAll(amountProblems());
+		throwIfAny(problems);
+	}
+
+	/**
+	 * Checks that originalAmount and amount are both present and positive and that amount does
+	 * not exceed originalAmount. Nothing else on the row is looked at.
+	 *
+	 * @throws IllegalStateException naming this refund's order numbers and every broken amount
+	 *         rule
+	 */
+	public void validateAmounts() {
+		throwIfAny(amountProblems());
+	}
+
 	public Long getId(){
 		return this.id;
 	}
@@ -164,4 +200,37 @@
 		this.ip = ip;
 	}
 
+	private List<String> amountProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.originalAmount == null) {
+			problems.add("originalAmount is missing");
+		} else if (this.originalAmount <= 0) {
+			problems.add("originalAmount must be positive, but is " + this.originalAmount);
+		}
+		if (this.amount == null) {
+			problems.add("amount is missing");
+		} else if (this.amount <= 0) {
+			problems.add("amount must be positive, but is " + this.amount);
+		}
+		if (this.originalAmount != null && this.amount != null && this.amount > this.originalAmount) {
+			problems.add("amount " + this.amount + " exceeds originalAmount " + this.originalAmount);
+		}
+		return problems;
+	}
+
+	private void throwIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private String describe() {
+		return "Invalid refund (orderNo=" + this.orderNo + ", bizOrderNo=" + this.bizOrderNo
+				+ ", refundOrderNo=" + this.refundOrderNo + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
